When the page in the more-games screen cannot load, the user is left with nothing useful. With no network at launch the spinner keeps turning over a blank page until it is cancelled by hand. After an error or a timeout the WebView stays blank with no way to try again. The timeout stops working for good once any page has finished loading, and it reports failures from a background thread. A failed load should be detected reliably, reported once, shown to the user with a clear message, and recoverable without leaving the screen.

Today the load lifecycle rests on one flag inside the anonymous WebViewClient. `isTimeOut` starts as true and `onPageFinished` clears it, and nothing sets it back. Every `onPageStarted` launches a new thread that sleeps for `PluginConfig.LOAD_TIME_OUT` and then checks the flag. If the flag is still true, the thread calls `dismissPd()` and `loadFailure()` from that background thread. `onReceivedError` calls `loadFailure()` and `dismissPd()` directly and leaves the flag alone. `loadUrl` calls `loadFailure()` when `PluginUtils.isNetworkAvailable` says there is no network, and does nothing else.

This has several visible consequences. When there is no network at launch, the progress dialog that `onCreate` shows through `ProgressDialog.show` is never dismissed, because only the client callbacks dismiss it and no load ever starts. The user sees a spinner over a blank WebView until they cancel it. Once the first page has finished, `isTimeOut` is false for the rest of the activity's life. Every later navigation, such as a link inside the page or a redirect to a slow host, can hang for as long as it likes without any timeout. On an error, `loadFailure()` runs once from `onReceivedError`. If no finish arrives before the sleeping thread wakes up, it runs a second time from that thread. In every failure case the user ends up looking at an empty or broken WebView with no retry. The only way out is the back button.

I want one owner for the state of the current load, and all of it on the UI thread. Instead of a thread per page start, I use a `Handler` bound to the main looper and a single `timeoutTask` runnable. Arming the timeout removes any pending copy and posts a fresh one for `LOAD_TIME_OUT`. A finished page removes it. A failure removes it too. Because the handler runs on the main looper, the timeout path now reaches `dismissPd()`, the WebView and the `loadFailure()` hook on the UI thread. Dismissing a dialog and touching a WebView from a plain thread is exactly what should not happen, so this fixes a latent bug as well as the logic. I considered keeping the threads and adding a generation counter. That would still leave `loadFailure()` and the dialog being touched off the UI thread, and it would still spawn a sleeping thread per navigation. A posted runnable that can be cancelled is simpler and is what the platform offers for this.

"Reported once" is handled by a `loadFailed` flag. `loadUrl` clears it when a new load is requested. A private `onLoadFailed(int reason)` returns early if the flag is already set. Otherwise it sets the flag, cancels the timeout, stops the WebView, dismisses the dialog, shows the error view and finally calls the existing `loadFailure()` hook. Subclasses that override `loadFailure()` keep working. They are now called at most once per load and always on the UI thread, and I update the hook's comment to say so instead of "it may be called off the UI thread". The reason is one of three private constants, for no network, a WebView error and a timeout. Its only use is choosing the message text. The hook's signature does not change.

The timeout is armed in two places. The first is the runnable that `loadUrl` posts, right after `wv.loadUrl(url)`, so a load that never even reaches `onPageStarted` is still covered. The second is every `onPageStarted`, so redirects and in-page navigations restart the clock rather than inheriting a finished flag. Arming checks `loadFailed`. Once the current load has failed, a late page start from the stopped WebView does not bring the timer back.

`onPageFinished` only removes the pending timeout and dismisses the dialog. It deliberately does not hide the error view. The WebView still reports a finish for a page that failed or was stopped, and hiding the error there would undo the failure display a moment after showing it. The error view is hidden only when the user taps retry.

For the user-facing part, `onCreate` wraps the WebView in a `FrameLayout` and lays an error view on top of it, hidden with `View.GONE`. The error view is a vertical `LinearLayout` with a message `TextView`, a retry button and a close button. It is built before the first `loadUrl`, because with no network that call fails immediately and must find the error view in place. It is clickable, so touches do not fall through to the broken page underneath. The labels follow the convention already used by `onJsAlert`: Chinese when the default locale's language starts with "zh", English otherwise. I put that test in a small static helper for the new code. I leave `onJsAlert` as it is, since it is not part of this work.

Retry hides the error view, shows the existing `pd` again and calls `loadUrl` with the last requested URL. `loadUrl` now records that URL in `requestedUrl`, so retrying works whether the URL came from `EXTRA_TEXT` or from `Facade.Instance().getMoreUrl`. A `ProgressDialog` can be shown again after `dismiss()`. I wrap the call the same way `dismissPd` wraps its dismiss, so a failure there cannot crash the retry. Close simply calls `finish()`, which matches what the back button already does.

Take launching with no network as an example. Under the present lines the dialog spins indefinitely, `loadFailure()` runs once, and the WebView stays white. Under the new lines `loadUrl` takes the else branch into `onLoadFailed(FAILURE_NO_NETWORK)`. The dialog is dismissed, the error view appears with the no-network message, and `loadFailure()` runs once. If the network comes back and the user taps retry, the dialog shows again, `loadFailed` is cleared, the URL is loaded and the timer is armed.

For a second example, a page loads fine, then the user taps a link whose host never answers. Today `onPageFinished` from the first page has already set `isTimeOut` to false, so the new thread wakes up and does nothing. The dialog was dismissed long ago, and nothing reports the stuck load. With the change, the link's `onPageStarted` arms the timeout. If no finish arrives within `LOAD_TIME_OUT`, `onLoadFailed(FAILURE_TIMEOUT)` stops the WebView, shows the timeout message and calls `loadFailure()` once.

There are a few edge cases. `onReceivedError` and the timeout can both fire for the same load, and so can the error and the no-network path on a retry. The `loadFailed` check keeps the hook and the UI to one report. Calling `wv.stopLoading()` inside `onLoadFailed` may itself produce an `onPageFinished`. That only removes an already removed callback and dismisses an already dismissed dialog, both harmless. Market links are still claimed in `shouldOverrideUrlLoading` before any load starts, so they neither arm nor trip the timeout.

The activity must not receive a posted timeout after it is gone. `onDestroy` removes `timeoutTask` from the handler before calling through to `super.onDestroy()`. Without that, a timeout armed just before the user backs out could still call into the WebView and the hook on a destroyed activity.

The static `show` methods, the intent extras, the `hlsdk` interface and the WebView settings stay as they are. Callers that build the activity with Robolectric or open it through `show` still get an activity whose WebView loads the requested URL. The only differences are that its content view is now a frame holding the WebView, and that failures produce a visible screen.

A test should pin down the following. With the network reported unavailable, creating the activity leaves the error view visible, dismisses the dialog and calls `loadFailure()` exactly once. Simulating `onReceivedError` followed by advancing the main looper past `LOAD_TIME_OUT` still yields a single call. After one `onPageFinished`, a new `onPageStarted` followed by advancing the looper reports a timeout. Tapping retry hides the error view and issues a new load of the same URL. Destroying the activity with a timeout pending must not call the hook.

@@ -20,14 +20,23 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.h.a.z.u.Facade;
@@ -44,10 +53,40 @@
      WebView wv;
 
      /**
-      * Shown as soon as onCreate runs and cancelable by the user. dismissPd can be called several
-      * times for one load.
+      * Shown as soon as onCreate runs and again when the user retries, and cancelable by the user.
+      * dismissPd can be called several times for one load.
       */
      ProgressDialog pd;
+
+     private static final int FAILURE_NO_NETWORK = 1;
+     private static final int FAILURE_ERROR = 2;
+     private static final int FAILURE_TIMEOUT = 3;
+
+     /**
+      * Runs the load timeout on the UI thread, so a timeout never touches the dialog, the WebView
+      * or loadFailure from another thread.
+      */
+     private final Handler handler = new Handler(Looper.getMainLooper());
+
+     /**
+      * Set once a failure has been reported for the current load, so one load reports at most one
+      * failure. Cleared each time loadUrl starts a new load.
+      */
+     private boolean loadFailed;
+
+     /** The URL of the last load, loaded again when the user taps retry. */
+     private String requestedUrl;
+
+     /** Covers the WebView after a failed load and offers retry and close. */
+     private View errorView;
+
+     private TextView errorText;
+
+     private final Runnable timeoutTask = new Runnable() {
+          public void run() {
+               onLoadFailed(FAILURE_TIMEOUT);
+          }
+     };
 
      @SuppressLint({"JavascriptInterface", "SetJavaScriptEnabled", "NewApi"})
      public void onCreate(Bundle savedInstanceState) {
@@ -85,10 +124,6 @@
           pd.setContentView(new ProgressBar(this));
 
           WebViewClient wvc = new WebViewClient() {
-               // Starts as true and is cleared by onPageFinished; nothing sets it back to true.
-               // The timeout threads read it to decide whether to report a failure.
-               boolean isTimeOut = true;
-
                // Returning false lets the WebView load the URL itself. URLs with the market prefix
                // are always claimed by returning true, even when starting the activity throws, so
                // they never load inside the page.
@@ -120,40 +155,28 @@
                     return true;
                }
 
-               // Each page start launches its own thread. That thread sleeps for LOAD_TIME_OUT
-               // milliseconds, and if no page has finished by then, it hides the dialog and calls
-               // loadFailure from the background thread.
+               // Each page start, including each redirect, restarts the timeout. If the page has
+               // not finished within LOAD_TIME_OUT milliseconds, the load is reported as failed on
+               // the UI thread. Nothing is armed once the current load has already failed.
                public void onPageStarted(WebView view, String url, Bitmap favicon) {
                     PluginUtils.println("On " + NAME + " load url start : " + url);
-                    new Thread() {
-                         public void run() {
-                              try {
-                                   sleep(PluginConfig.LOAD_TIME_OUT);
-                              } catch (InterruptedException e) {
-                                   e.printStackTrace();
-                              }
-                              if (isTimeOut) {
-                                   dismissPd();
-                                   loadFailure();
-                              }
-                         }
-                    }.start();
-               }
-
+                    armTimeout();
+               }
+
+               // Cancels the timeout. The error view is left as it is, because the WebView also
+               // reports a finish for a page that failed or was stopped.
                public void onPageFinished(WebView view, String url) {
-                    isTimeOut = false;
+                    handler.removeCallbacks(timeoutTask);
                     dismissPd();
                }
 
-               // Calls loadFailure and hides the dialog but leaves isTimeOut unchanged. The
-               // pending timeout thread therefore still calls loadFailure again unless a page
-               // finishes first.
+               // Reports the failure, which also cancels the pending timeout, so a load is
+               // reported once however it fails.
                public void onReceivedError(WebView view, final int errorCode, final String description,
                             final String failingUrl) {
                     Log.w(NAME, "errorcode " + errorCode + " desc " + description + " failing url "
                                  + failingUrl);
-                    loadFailure();
-                    dismissPd();
+                    onLoadFailed(FAILURE_ERROR);
                }
 
           };
@@ -202,6 +225,17 @@
                }
           }
           String url = intent.getStringExtra(Intent.EXTRA_TEXT);
+
+          // The WebView and the error view share one frame. The error view stays hidden until a
+          // load fails and is built before the first load, which may fail at once.
+          FrameLayout root = new FrameLayout(this);
+          root.addView(wv, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                      ViewGroup.LayoutParams.MATCH_PARENT));
+          errorView = createErrorView();
+          errorView.setVisibility(View.GONE);
+          root.addView(errorView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                      ViewGroup.LayoutParams.MATCH_PARENT));
+
           // If EXTRA_TEXT is missing or null, the default URL from Facade is loaded instead.
           if (url == null) {
                loadUrl(Facade.Instance().getMoreUrl(this));
@@ -209,7 +243,7 @@
                loadUrl(url);
           }
 
-          setContentView(wv);
+          setContentView(root);
 
      }
 
@@ -229,25 +263,136 @@
 
      /**
       * An empty hook that runs when there is no network, when a load fails and when a load times
-      * out. A subclass can override it, and it may be called off the UI thread.
+      * out. A subclass can override it. It is called at most once per load, always on the UI
+      * thread, after the error view is shown.
       */
      protected void loadFailure() {
      }
 
      /**
-      * With no network, the page is never requested and loadFailure runs at once. Otherwise the
-      * load is posted to the UI thread, where any load still in progress is stopped first.
+      * Reports a failure of the current load at most once: cancels the timeout, stops the
+      * WebView, hides the progress dialog, shows the error view with a message for the reason and
+      * then calls loadFailure. Runs on the UI thread only.
+      */
+     private void onLoadFailed(int reason) {
+          if (loadFailed) {
+               return;
+          }
+          loadFailed = true;
+          handler.removeCallbacks(timeoutTask);
+          wv.stopLoading();
+          dismissPd();
+          if (errorView != null) {
+               errorText.setText(failureMessage(reason));
+               errorView.setVisibility(View.VISIBLE);
+          }
+          loadFailure();
+     }
+
+     /**
+      * Restarts the timeout for the current load, unless that load has already failed.
+      */
+     private void armTimeout() {
+          handler.removeCallbacks(timeoutTask);
+          if (!loadFailed) {
+               handler.postDelayed(timeoutTask, PluginConfig.LOAD_TIME_OUT);
+          }
+     }
+
+     /**
+      * Hides the error view, shows the progress dialog again and loads the last requested URL.
+      */
+     private void retryLoad() {
+          errorView.setVisibility(View.GONE);
+          if (pd != null) {
+               try {
+                    pd.show();
+               } catch (Exception e) {
+                    e.printStackTrace();
+               }
+          }
+          loadUrl(requestedUrl);
+     }
+
+     private static boolean isZh() {
+          return Locale.getDefault().getLanguage().startsWith("zh");
+     }
+
+     private String failureMessage(int reason) {
+          boolean isZh = isZh();
+          switch (reason) {
+               case FAILURE_NO_NETWORK:
+                    return isZh ? "网络不可用，请检查网络连接后重试。"
+                                : "No network connection. Check your connection and try again.";
+               case FAILURE_TIMEOUT:
+                    return isZh ? "页面加载超时，请重试。" : "The page took too long to load. Please try again.";
+               default:
+                    return isZh ? "页面加载失败，请重试。" : "The page could not be loaded. Please try again.";
+          }
+     }
+
+     /**
+      * Builds the view shown over the WebView after a failed load: a message, a retry button and a
+      * close button. It takes all touches, so the broken page underneath cannot be used.
+      */
+     private View createErrorView() {
+          boolean isZh = isZh();
+          LinearLayout layout = new LinearLayout(this);
+          layout.setOrientation(LinearLayout.VERTICAL);
+          layout.setGravity(Gravity.CENTER);
+          layout.setBackgroundColor(0xFFFFFFFF);
+          layout.setClickable(true);
+          int padding = (int) (24 * getResources().getDisplayMetrics().density);
+          layout.setPadding(padding, padding, padding, padding);
+
+          errorText = new TextView(this);
+          errorText.setGravity(Gravity.CENTER);
+          errorText.setTextColor(0xFF333333);
+          layout.addView(errorText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                      ViewGroup.LayoutParams.WRAP_CONTENT));
+
+          Button retryButton = new Button(this);
+          retryButton.setText(isZh ? "重试" : "Retry");
+          retryButton.setOnClickListener(new View.OnClickListener() {
+               public void onClick(View v) {
+                    retryLoad();
+               }
+          });
+          layout.addView(retryButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                      ViewGroup.LayoutParams.WRAP_CONTENT));
+
+          Button closeButton = new Button(this);
+          closeButton.setText(isZh ? "关闭" : "Close");
+          closeButton.setOnClickListener(new View.OnClickListener() {
+               public void onClick(View v) {
+                    finish();
+               }
+          });
+          layout.addView(closeButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                      ViewGroup.LayoutParams.WRAP_CONTENT));
+
+          return layout;
+     }
+
+     /**
+      * Remembers the URL for retry and starts a new load, which may report one failure. With no
+      * network, the page is never requested and the failure is reported at once. Otherwise the
+      * load is posted to the UI thread, where any load still in progress is stopped first and the
+      * timeout is armed.
       */
      private void loadUrl(final String url) {
+          requestedUrl = url;
+          loadFailed = false;
           if (PluginUtils.isNetworkAvailable(this))
                runOnUiThread(new Runnable() {
                     public void run() {
                          wv.stopLoading();
                          wv.loadUrl(url);
+                         armTimeout();
                     }
                });
           else
-               loadFailure();
+               onLoadFailed(FAILURE_NO_NETWORK);
      }
 
      /**
@@ -296,6 +441,8 @@
 
      @Override
      protected void onDestroy() {
+          // A pending timeout must not reach the WebView or loadFailure after the activity is gone.
+          handler.removeCallbacks(timeoutTask);
           super.onDestroy();
      }
 
